The update check compares the installed versionName with the version the server reports using plain string inequality. Any difference counts as an update: a server that lags behind the installed build, or writes the same version differently ("1.2" against "1.2.0"), still triggers the prompt. The utility class already reports the installed version, so it should also answer the real question: is the reported version actually newer than what is installed? The comparison should read the versions as numbers, segment by segment. Existing behaviour of the version lookup, network checks and dialer must stay exactly as it is.

Today the class exposes the installed version only as a raw string. getVersionName asks the PackageManager for the package info and returns versionName, falling back to "" when the package lookup fails. It does nothing else with it. The update logic lives in the callers: the main activity and the money fragment both test whether the installed name does not equal the version the server sent, and treat that as "an update exists".

That inequality test is the weakness. A version string is not an opaque token. "1.2" and "1.2.0" name the same release, yet they are unequal strings. A staged rollout where the server still reports "1.9.3" while the user already runs "1.10.0" also yields unequal strings, so the user is told to downgrade. Sorting the strings instead of testing equality would not help: lexically "1.10.0" sorts before "1.9.3". The comparison has to split on dots and compare each segment as a number.

I want the class to offer that comparison itself, next to getVersionName. It is the natural home because it already owns the installed version. I see two public entry points. The first compares any two version names and returns a negative, zero or positive int, the same contract as a comparator, so it can also serve ordering or tests. The second takes the context and the server's version and answers whether that version is newer than the installed one. That second call is the one an update check wants. I keep the code of getVersionName exactly as it is, apart from its comment. The callers that show the version in the settings list rely on its exact output, and the two update checks keep compiling and behaving the same until they choose to switch.

Inside the comparison I split each name on "\\." and walk up to the longer of the two segment counts. A segment missing on one side counts as 0, which is what makes "1.2" equal "1.2.0". Each segment is trimmed and read as its leading digits only. "3-beta" then counts as 3 and a segment with no leading digit counts as 0, so no NumberFormatException can escape. I stop reading after 18 digits so that the long value cannot overflow on a pathological segment. A null name gets an empty segment array. An empty string splits into a single empty segment, which reads as 0. So null, "" and "0" all compare equal, and any real version compares above them.

Null handling matters more than it first seems. The existing comment on getVersionName already notes that versionName can be null when the manifest does not set it, and "" comes back when the package is missing. The new check passes whatever getVersionName returns straight into the comparison. Neither case throws, and both rank as the oldest possible version, so a valid remote version counts as newer. On the remote side, a null or empty server version ranks as oldest and so never counts as newer than a real install. That is the safe direction: no prompt on bad data. I extend that comment so it states how the comparison treats those fallbacks, and I add a sentence to the header comment so the file's summary still covers what the class does.

I considered a heavier parse of qualifiers, with pre-release tags ranking below the plain release. Nothing in this code produces such tags, and the platform hands back a free-form string, so leading-digit parsing is enough and predictable. I also considered comparing versionCode instead. That would need a second server field, and the callers already compare against a version name, so staying with names keeps the server protocol untouched.

Some examples under the present caller logic and under the new check. Installed "1.2.0", server "1.2": today the strings differ and the prompt fires. With the new check every segment compares equal (1=1, 2=2, 0=0), the comparison returns 0 and isNewerVersion returns false. Installed "1.10.0", server "1.9.3": today the prompt fires, and it is really a downgrade. The new comparison stops at the second segment, 9 against 10, returns -1, and the check is false. Installed "1.2.9", server "1.3": the second segment gives 3 against 2, the comparison returns 1, and the check is true, as it should be.

No other part of the file needs touching. The network helpers and callPhone have nothing to do with versions, and no import is required. The parsing uses only String and char arithmetic, and Context is already imported. The helper that reads leading digits stays private so the public surface grows by exactly the two comparison methods.

A test should pin down several cases. Trailing zero segments are ignored in both directions. Multi-digit segments compare numerically ("1.10" above "1.9"). Suffixed segments such as "2.0-rc1" compare by their leading digits. Null and "" both equal "0" and rank below "0.0.1". The sign of the result flips when the arguments swap. For isNewerVersion, a test with a stubbed package manager should confirm that an equal or older remote version returns false, and that a null remote version returns false as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform for connectivity and package data, and opens the dialer. The two network
  * methods share getActiveInfo, which yields null when there is no ConnectivityManager or no active
- * network, and both treat that the same as not connected.
+ * network, and both treat that the same as not connected. Version names are compared segment by
+ * segment as numbers, so an update check does not fire for an older or differently written version.
  */
 package com.selsarix.app.utils;
 
@@ -74,11 +75,39 @@
     public static String getVersionName(Context context) {
         try {
             // versionName comes from the manifest and may be null when it is not set there; the ""
-            // fallback covers only a missing package.
+            // fallback covers only a missing package. compareVersions treats both null and "" as "0".
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 比较两个 versionName: 按 "." 分段逐段比较数字大小, 缺少的段视为 0, 所以 "1.2" 与 "1.2.0" 相等。
+     * 每段只取开头的数字, "3-beta" 按 3 计; null 或空串视为 "0"。
+     *
+     * @return 负数表示 a 较旧, 0 表示相同, 正数表示 a 较新
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 服务端返回的版本是否比当前安装的版本新, 用于决定是否提示更新。
+     * 服务端版本较旧、相同或只是写法不同 (如 "1.2" 与 "1.2.0") 时返回 false。
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersion) {
+        return compareVersions(remoteVersion, getVersionName(context)) > 0;
     }
 
     /**
@@ -92,4 +121,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 版本号中一段开头的数字, 没有数字时为 0; 最多读 18 位以免溢出。
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
